The phone update screen is slow to fill in. When it opens, and again on every refresh, the country prefixes and the stored number are held back until the login email lookup finishes, although neither depends on the email. A slow lookup therefore leaves the user with an unfilled form.

The prefixes and the number should appear without waiting for the email. If a number is accepted while the first email is still loading, keep the progress indicator up and report the success with the loaded email, not an empty one. A refresh should not delay that report.

onViewCreated is the path that decides how fast this screen becomes usable. The activity calls it when the screen starts, and its refresh function calls it again, so whatever it waits for is paid for on every open and every refresh. That makes it the right place to look for lost time.

The delay comes from the order of work inside a single launchMain block. After events.trackEnterPhone(), the coroutine suspends on IO { getUserEmailUseCase.getLoginEmail() } and assigns the result to email. Only then does it call view?.showPhoneOptions with the prefixes and the country code, and only after that does it call getPhoneNumberWithoutPrefix(). These steps are strictly sequential, so the email lookup time is added in front of everything the user sees.

Neither of the later steps reads email. The options come from phoneNumberManager, and the number comes from its own lookup. The email is needed in one other place, the success branch of sendPhone, where it is passed to view?.showPhoneError. The dependency is therefore between the email and the submission result, and the present order places the wait on the wrong side.

Simply moving the email assignment to the end of the block would show the form sooner, but the email would then arrive later than it does today, because it would wait for the number instead. I want the two lookups to overlap. The file already has the means for this: launchMain starts a coroutine, and IO moves the blocking part away from it. A small private function, loadEmail, can start its own launchMain and do the lookup there, while onViewCreated carries on with the options and the number. An async and await pair would also work, but it would need a coroutine import that the rest of this change has no use for.

I call loadEmail after events.trackEnterPhone(), where the lookup stands now, so the tracking call still comes first. The nested coroutine probably gets its first turn on the main thread when the outer one suspends, which means after the options have been handed to the view. The email lookup may then start slightly later than it does today, by the cost of building the options, but it no longer blocks anything visible.

Take an illustrative case in which the email lookup needs 300 ms and the number lookup needs 200 ms, ignoring the work on the main thread. With the present lines the options appear after 300 ms and the number is known after 500 ms. With the new lines the options appear at once, the number is known after about 200 ms, and email is filled after about 300 ms. These are assumed durations and not measurements, but the structure holds for any values: the sum of the two becomes roughly the longer of the two.

Overlapping the lookups opens a gap that I have to close. Today the stored number cannot be ready before the email has been assigned, so a user who submits the prefilled number always does so with the email in place. Once the number can arrive first, a quick submission could succeed while email is still "". The success branch would then pass an empty string to showPhoneError. Even now a number typed very early can hit this, as the comment above the assignment admits, but making the form usable sooner would make it more likely.

So the success branch goes through onPhoneAccepted. If a lookup is running and email is still empty, the function records that in phoneAwaitingEmail and returns without touching the view. The progress indicator that sendPhone shows at the start therefore stays up. When loadEmail has stored its result, it clears emailLoading, sees the waiting submission and calls onPhoneAccepted again, which now hides the progress and reports the email. Suppose the stored email is "m@x" and the server accepts the number before the lookup ends: the present lines call showPhoneError(""), while the new lines call showPhoneError("m@x") a moment later.

The check on email.isEmpty() matters for refresh. During a refresh a lookup is running, but an email from the first load is normally already there, and the present code reports that value immediately. With "m@x" already stored, onPhoneAccepted does the same, so a refresh adds no wait. If onViewCreated has not run at all, emailLoading is false and the success branch reports "" at once, exactly as it does now.

A failed lookup must not leave the indicator spinning. getOrElse { "" } still turns a failure into an empty string, the assignment completes, and a waiting submission is then reported with "", which is what the view receives today in that case. An exception thrown outside that result type would end the email coroutine before the flag is cleared. Today the same exception would stop the rest of the screen load, so I leave that situation alone. If two submissions are accepted during the same wait, the view gets one report instead of two, which is enough to move the screen on.

The two flags are plain fields without synchronisation. loadEmail writes them from onViewCreated's coroutine and from its own launchMain, both of which belong on the main thread. The callbacks given to launchIOSafe call the view directly, so they probably run on the main thread as well. That is worth confirming in WithScope, because the handover between emailLoading and phoneAwaitingEmail relies on it. The comments on email and at the top of the class also need to change, since they describe the old order.

A test should hold the email lookup open and check that showPhoneOptions has been called and the number has been requested before it is released. A second test should let a submission succeed during that time, check that neither hideProgress nor showPhoneError has been called, then release the lookup and expect both calls with the loaded email. Two more cases are worth pinning down: a failed lookup with a submission waiting, which must still end the progress, and a submission during a refresh, which must use the earlier email immediately.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-number update screen by turning user actions into background use-case calls and
- * view updates. onViewCreated loads the login email into the email field, offers prefixes and the
- * country code, and shows the stored number without its prefix. sendPhone joins prefix and number,
- * submits them, and on success passes the stored email to the view. Failed submissions go through
+ * view updates. onViewCreated offers prefixes and the country code and shows the stored number
+ * without its prefix, while the login email is loaded into the email field alongside. sendPhone
+ * joins prefix and number, submits them, and on success passes the stored email to the view,
+ * waiting for it if the first lookup is still running. Failed submissions go through
  * handleErrorResponse, which picks the next screen. Every view call is null-safe, so a missing
  * view turns them into no-ops.
  */
@@ -33,9 +34,20 @@
     private val withScope: WithScope) : WithScope by withScope {
 
     /**
-     * Written only by onViewCreated and read in sendPhone's success branch.
+     * Written only by loadEmail, which onViewCreated starts, and read by onPhoneAccepted.
      */
     private var email: String = ""
+
+    /**
+     * True from the start of an email lookup until its result is stored in email.
+     */
+    private var emailLoading = false
+
+    /**
+     * Set when a number was accepted while there was no email yet and a lookup was running.
+     * loadEmail then has the result reported to the view.
+     */
+    private var phoneAwaitingEmail = false
 
     fun setLoadingVisible(visible: Boolean) {
         // True shows code input and false closes the view. Neither path touches the progress
@@ -105,9 +117,9 @@
         launchMain {
             events.trackEnterPhone()
 
-            // The email falls back to "" if lookup fails. A successful sendPhone before this
-            // assignment reads the initial empty email.
-            email = IO { getUserEmailUseCase.getLoginEmail().getOrElse { "" } }
+            // Nothing below needs the email, so its lookup runs in its own coroutine and does not
+            // hold back the prefixes or the stored number.
+            loadEmail()
 
             view?.showPhoneOptions(phoneNumberManager.getPrefixes(), phoneNumberManager.getCountryCode())
             val value = getPhoneNumberWithoutPrefix()
@@ -116,6 +128,24 @@
                 view?.setSubmitEnabled(false)
             }
             view?.showMessage(value)
+        }
+    }
+
+    /**
+     * Looks up the login email beside the rest of the screen load and stores it in email.
+     */
+    private fun loadEmail() {
+        emailLoading = true
+        launchMain {
+            // The email falls back to "" if lookup fails, so a waiting submission is answered
+            // either way.
+            email = IO { getUserEmailUseCase.getLoginEmail().getOrElse { "" } }
+            emailLoading = false
+
+            if (phoneAwaitingEmail) {
+                phoneAwaitingEmail = false
+                onPhoneAccepted()
+            }
         }
     }
 
@@ -138,6 +168,20 @@
             })
     }
 
+    /**
+     * Reports an accepted number to the view together with the login email.
+     */
+    private fun onPhoneAccepted() {
+        // Without an email yet, progress stays visible and loadEmail calls this again once the
+        // lookup ends. During a refresh the email loaded earlier is used at once.
+        if (emailLoading && email.isEmpty()) {
+            phoneAwaitingEmail = true
+            return
+        }
+        view?.hideProgress()
+        view?.showPhoneError(email)
+    }
+
     fun sendPhone(prefix: String, phoneNumber: String) {
         view?.showProgress()
         launchIO {
@@ -152,8 +196,7 @@
                 view?.hideProgress()
                 handleErrorResponse(it)
             }, {
-                view?.hideProgress()
-                view?.showPhoneError(email)
+                onPhoneAccepted()
             }
         )
     }
